Failover between the primary and alternate connection property sets does not follow the configured attempt limits. After the first switch, every later failure flips back to the other set, so each set gets an unpredictable number of attempts.

A broken alternate property file is only noticed when the switch happens. The error is printed and swallowed there, and host, port and factory can end up mixed from both sets.

Each set should get exactly its configured attempts before the other set is tried. The caller should give up once both sets are used up. An invalid alternate file should make service start-up fail.

Today connectionFailed mixes two counters with one limit. It compares priCount_ against getConnectionMaxAttempts() minus one. That value is the limit of whichever set is active, not the primary limit. Once priCount_ has reached that bound it never moves again, and nothing resets it during a round. So from then on, every failure goes past the first check and flips activeConnection_. After the flip the method compares altCount_ against the newly active limit, and it throws or returns depending on how that shared counter compares with a limit from a different set. The configured limits only loosely decide what happens.

The file's own example shows this. With a primary limit of 3 and an alternate limit of 2, failures 1 and 2 retry on primary, and failure 3 switches to the alternate. Failure 4 then switches straight back to primary. Failure 5 switches to the alternate again and returns. Attempts 1 to 3 and attempt 5 run against primary, and only attempt 4 reaches the alternate. So the alternate gets one attempt instead of two, and the round ends with the alternate active even though primary failed last.

The second weakness is in updateConnectionInfo. It calls setConnectionProperties on the live fields, which assigns them one after another and throws at the first missing mandatory value. Then it rebuilds the factory, and it catches XQServiceException with printStackTrace. Suppose the alternate file lacks a host. The constructor never validates that file, so construction succeeds. At the switch, wmqHost_ becomes null before the throw. Port, user, queue manager and the old primary factory stay as they were. The exception is printed and dropped, and activeConnection_ already says alternate. From then on, toString gives something like app@null:1414/QM1/1. The caller then reports a null host while connecting with the primary factory. A non-numeric transport type in the alternate set is worse: getWMQTrasportType throws NumberFormatException during the rebuild, and nothing in the switch catches it.

My approach is to do all parsing and factory building at construction and make a switch a plain copy. I add a small private holder for one set. It keeps host, port, user, password, transport type, queue manager, channel, the leftover bean properties and the factory built from them. setConnectionProperties becomes parseConnectionProperties: it fills a new holder and never touches the active fields. The validation checks and error texts stay the same: "wmqHost_ not found in instance definition", the port message, and the transport type and queue manager messages. An applySettings method copies a finished holder into the active fields and sets the factory through setConnectionFactory. That keeps every existing getter and toString consistent with one set at a time.

createConnectionFactory now takes a holder and returns the factory instead of storing it. The constructor builds a factory for the primary holder and, when it is a different object, one for the alternate. Then it applies the primary. With nothing left that can throw, updateConnectionInfo loses its try/catch and its printStackTrace. I want both the switch that cannot fail halfway and the start-up that fails loudly.

I considered two cheaper options that the code itself suggests. One is to snapshot the fields inside updateConnectionInfo and restore them on failure. That keeps the swallowed exception: the service would silently keep retrying primary while believing it had failed over. The other is to let updateConnectionInfo throw. That changes a public signature, and connectionFailed would then throw a configuration error at a point where its contract is "throw means retry", so a broken file would be treated as a reason to reconnect. Validating up front avoids both. The price is that a configured alternate file is checked even if its attempt limit is 0 and it is never used. I think that is right for a file someone bothered to configure.

The case of an alternate limit without an alternate file has to keep working. Today, switching then keeps the current host settings and swaps in only the alternate limit and retry interval. Without an alternate file the only settings ever applied are the primary ones. So I let altSettings_ refer to the primary holder in that case and skip the second factory build. The limits do not live in the holder. updateConnectionInfo still assigns connectionMaxAttempts_ and connectionRetryInterval_ from the primary or alternate getters exactly as before, so the alternate limits still apply on the same host.

Factories are now built once per set and reused across switches instead of rebuilt on every switch. A connection factory is meant to be reused, and the holder's values never change after construction. So a later switch back to a set produces the same factory it would have built anyway.

For connectionFailed I keep its contract. Throwing XQServiceException with "Trying to reconnect...." means try again. Returning normally means give up. I know of the program that the connecting class calls connectionFailed after marking the connect as failed, and then raises an error naming getWMQHost() and getWMQPort(). Each failure now increments the counter of the active set: priCount_ for primary, altCount_ for alternate. While that count is below the active set's own limit, the method throws. Once it is not, the method switches to the other set through updateConnectionInfo if that set's count is still below its limit, and throws. When both are used up, it resets both counters and returns.

With primary 3 and alternate 2, the new lines run like this. Failures 1 and 2 bring priCount_ to 1 and 2, both below 3, so they retry. Failure 3 makes it 3, and since altCount_ 0 is below 2 the method switches and throws. Failure 4 makes altCount_ 1 and retries. Failure 5 makes it 2, and priCount_ 3 is not below 3, so it returns. Attempts 1 to 3 run on primary and attempts 4 and 5 on the alternate, matching the limits. With both limits at 0, the first failure makes priCount_ 1, which is not below 0, and 0 is not below 0 either, so it returns at once, as it does today. With both limits at 1, the old and new code both try primary once and the alternate once. The difference is that the old code ends switched back to primary, while the new code stays on the alternate.

Two choices about giving up. I reset the counters so that a later reconnect round gets the full limits again. Otherwise it would give up on its first failure until a success cleared them. I deliberately do not switch back to primary on give-up, so the host and port the caller reports are the ones that actually failed last. Starting from whichever set is active also suits the caller resetting both counters after a successful connect. If that connect happened on the alternate, the next round charges failures to the alternate first and then falls back to primary.

updateConnectionInfo now also records activeConnection_ itself. Before, only connectionFailed changed it, so a direct call to this public method left the marker disagreeing with the applied set. The field comments for activeConnection_, the counters and beanConnectionProperties_ are corrected, along with the class header and the comment in setMembersFromParams. All of them except the counters' comment describe the old flip-on-every-call and rebuild-on-switch behaviour, or name setConnectionProperties.

The transport-type parsing moves into a private static helper shared by getWMQTrasportType and the factory build. That way the factory for each set reads its own holder and not the active field. A non-numeric value still throws NumberFormatException, but now during construction for either set rather than in the middle of a failover. A missing primary reference still fails on dereferencing in the parse, as before. Nothing about session, acknowledgement or retry-interval parsing changes.

A test should pin down the attempt sequence for limits 3 and 2. It should check which calls throw, which set is active after each call (through getWMQHost with distinct hosts), that call 5 returns, and that both counters are 0 afterwards. It should cover both limits 0 returning on the first call, and an alternate limit without an alternate file keeping the primary host while getConnectionMaxAttempts reports the alternate limit. It should check that an alternate file without a host makes construction throw with the host message. Finally, after setPriCount(0) and setAltCount(0) while on the alternate, the next round should exhaust the alternate first.

@@ -1,12 +1,12 @@
 /*
  * Holds the MQ connection settings read from a service's initialization parameters and builds an
- * MQConnectionFactory from whichever of two property sets, primary or alternate, is active. The
- * constructor loads both property files, applies the primary set and the retry and session
- * parameters, then creates the factory. WMQConnection reads the factory, credentials and session
- * options from here. After each failed connect it calls connectionFailed, which counts attempts
- * and, past the limit, swaps the active set through updateConnectionInfo, rebuilding the factory.
- * The counters and success flag are state shared with WMQConnection, which resets them after a
- * successful connect.
+ * MQConnectionFactory for each of two property sets, primary and alternate. The constructor loads
+ * and validates both property files, reads the retry and session parameters, builds a factory for
+ * each set and then applies the primary set. WMQConnection reads the active factory, credentials
+ * and session options from here. After each failed connect it calls connectionFailed, which
+ * charges the failure to the active set and, once that set's attempt limit is used up, switches to
+ * the other set through updateConnectionInfo if that set still has attempts left. The counters and
+ * success flag are state shared with WMQConnection, which resets them after a successful connect.
  */
 package com.bradetec.esbx.servicetype.wmq.connection;
 
@@ -66,8 +66,14 @@
     private Properties altConnectionProperties_ = null;
     private Properties priConnectionProperties_ = null;
     /**
-     * Keys of the active set other than the seven read explicitly; rebuilt by each
-     * setConnectionProperties call.
+     * Validated values and factory of each set, built once by the constructor. When no alternate
+     * property file is configured both refer to the same object.
+     */
+    private ConnectionSettings priSettings_ = null;
+    private ConnectionSettings altSettings_ = null;
+    /**
+     * Keys of the active set other than the seven read explicitly; replaced by each applySettings
+     * call.
      */
     private Properties beanConnectionProperties_ = null;
     
@@ -77,12 +83,14 @@
     private static final int ALTERNATE_CONNECTION = 1;
 
 	/**
-	 * connectionFailed flips this between the two constants.
+	 * Which set the active fields and factory come from; updateConnectionInfo sets it on every
+	 * switch.
 	 */
 	private int activeConnection_ = PRIMARY_CONNECTION;
     /**
-     * Failure counters driven by connectionFailed; WMQConnection.activate resets both to 0 after a
-     * successful connect.
+     * Failures charged by connectionFailed to the primary and the alternate set respectively;
+     * WMQConnection.activate resets both to 0 after a successful connect, and connectionFailed
+     * resets them when it gives up.
      */
     private int priCount_ = 0;
     private int altCount_ = 0;
@@ -93,24 +101,47 @@
      */
     private boolean connectionSuccess_ = true;
 
+    /**
+     * One validated connection property set and the factory built from it.
+     */
+    private static final class ConnectionSettings
+    {
+        private String host = "";
+        private int port = 0;
+        private String user = "";
+        private String password = "";
+        private String transportType = "";
+        private String queueManager = "";
+        private String channel = null;
+        private Properties beanProperties = null;
+        private MQConnectionFactory factory = null;
+    }
+
     public WMQConnectionInfo(SFCInitializationContext context) throws XQServiceException
     {
-        // Order matters: the factory is built from the fields setMembersFromParams fills.
+        // Both sets are parsed and get their factory before anything is applied, so a broken
+        // alternate set fails construction rather than a later failover.
         setMembersFromParams(context);
-        createConnectionFactory();
+        priSettings_.factory = createConnectionFactory(priSettings_);
+        if (altSettings_ != priSettings_) {
+            altSettings_.factory = createConnectionFactory(altSettings_);
+        }
+        applySettings(priSettings_);
     }
 
 	private void setMembersFromParams(SFCInitializationContext context) throws XQServiceException
 	{
 		SFCParameters params = context.getParameters();
 
-		// Both files are read up front, but only the primary set is applied now; the alternate
-		// waits until updateConnectionInfo switches to it. setConnectionProperties dereferences
-		// its argument, so the primary reference must be configured.
+		// Both files are read and validated up front, but only the primary set is applied by the
+		// constructor; the alternate waits until updateConnectionInfo switches to it.
+		// parseConnectionProperties dereferences its argument, so the primary reference must be
+		// configured, while a missing alternate reuses the primary values.
 		priConnectionProperties_ = this.extractConnectionProperties(params, WMQConstants.PARAM_CONNECTION_FACTORY_PROPERTIES);
-		altConnectionProperties_ = this.extractConnectionProperties(params, WMQConstants.S_PARAM_NAME_ALTERNATE_CF_PROP_PATH);		
-		
-		this.setConnectionProperties(priConnectionProperties_);
+		altConnectionProperties_ = this.extractConnectionProperties(params, WMQConstants.S_PARAM_NAME_ALTERNATE_CF_PROP_PATH);
+
+		priSettings_ = this.parseConnectionProperties(priConnectionProperties_);
+		altSettings_ = hasAltConnectionProperties() ? this.parseConnectionProperties(altConnectionProperties_) : priSettings_;
 		
 		// Each optional numeric parameter keeps its 0 default when absent or empty, and a
 		// non-numeric value aborts construction with XQServiceException.
@@ -184,67 +215,66 @@
     }
 
 
-	private void setConnectionProperties(Properties props) throws XQServiceException
+	private ConnectionSettings parseConnectionProperties(Properties props) throws XQServiceException
 	{
 		// Host, transport type and queue manager are mandatory and throw when missing or empty;
-		// port defaults to 0, user and password to empty strings.
-		this.wmqHost_ = props.getProperty(WMQConstants.PARAM_WMQ_HOST);
-        if(wmqHost_ == null || wmqHost_.length() == 0)
-		{
-			throw new XQServiceException("wmqHost_ not found in instance definition");				
-		}
-        String temp=props.getProperty(WMQConstants.PARAM_WMQ_PORT);
-        // Reset first so a set without a port does not keep the previous set's port when
-        // updateConnectionInfo reapplies properties.
-        this.wmqPort_ = 0;
+		// port defaults to 0, user and password to empty strings. Only a new holder is filled,
+		// so a set that fails here leaves the active fields untouched.
+		ConnectionSettings settings = new ConnectionSettings();
+		settings.host = props.getProperty(WMQConstants.PARAM_WMQ_HOST);
+		if(settings.host == null || settings.host.length() == 0)
+		{
+			throw new XQServiceException("wmqHost_ not found in instance definition");
+		}
+		String temp=props.getProperty(WMQConstants.PARAM_WMQ_PORT);
 		if(null != temp && temp.length() > 0)
 		{
 			try
 			{
-				this.wmqPort_ = Integer.parseInt(temp);
+				settings.port = Integer.parseInt(temp);
 			}
 			catch (NumberFormatException nfe)
 			{
 				throw new XQServiceException("wmqPort is not parsable Integer", nfe);
 			}
 		}
-	
-        this.wmqUser_ = props.getProperty(WMQConstants.PARAM_WMQ_USER);
-		if(wmqUser_ == null || wmqUser_.length() == 0)
-		{
-			wmqUser_ = "";
-		}
-		this.wmqPassword_ = props.getProperty(WMQConstants.PARAM_WMQ_PASSWORD);
-		if(wmqPassword_ == null || wmqPassword_.length() == 0)
-		{
-			wmqPassword_ = "";
-		}
-        
-		this.wmqTransportType_ = props.getProperty(WMQConstants.PARAM_WMQ_TRANSPORT_TYPE);
-		if(wmqTransportType_ == null || wmqTransportType_.length() == 0)
-		{
-			throw new XQServiceException("Transport type not found in instance definition");				
-		}
-		
-		this.wmqQueueManager_ = props.getProperty(WMQConstants.PARAM_WMQ_QUEUE_MANAGER);
-		if(wmqQueueManager_ == null || wmqQueueManager_.length() == 0)
+
+		settings.user = props.getProperty(WMQConstants.PARAM_WMQ_USER);
+		if(settings.user == null || settings.user.length() == 0)
+		{
+			settings.user = "";
+		}
+		settings.password = props.getProperty(WMQConstants.PARAM_WMQ_PASSWORD);
+		if(settings.password == null || settings.password.length() == 0)
+		{
+			settings.password = "";
+		}
+
+		settings.transportType = props.getProperty(WMQConstants.PARAM_WMQ_TRANSPORT_TYPE);
+		if(settings.transportType == null || settings.transportType.length() == 0)
+		{
+			throw new XQServiceException("Transport type not found in instance definition");
+		}
+
+		settings.queueManager = props.getProperty(WMQConstants.PARAM_WMQ_QUEUE_MANAGER);
+		if(settings.queueManager == null || settings.queueManager.length() == 0)
 		{
 			throw new XQServiceException("Queue Manager not found in instance definition");
 		}
 
-		wmqChannel_ = props.getProperty(WMQConstants.PARAM_WMQ_CHANNEL);
-		if (wmqChannel_ == null || wmqChannel_.length() == 0) {
-		    wmqChannel_ = null;
-		}
-		
+		settings.channel = props.getProperty(WMQConstants.PARAM_WMQ_CHANNEL);
+		if (settings.channel == null || settings.channel.length() == 0) {
+		    settings.channel = null;
+		}
+
 		// Collects every key not consumed above for BeanUtil; for example, a set with host, port
 		// and one extra key leaves only that extra key here.
-		this.beanConnectionProperties_ = new Properties();
-		
+		settings.beanProperties = new Properties();
+
 		Enumeration propertiesEnumeration = props.propertyNames();
 		while(propertiesEnumeration.hasMoreElements()) {
 			Object obj = propertiesEnumeration.nextElement();
-			
+
 			if ( !obj.equals(WMQConstants.PARAM_WMQ_HOST) &&
 				 !obj.equals(WMQConstants.PARAM_WMQ_PORT) &&
 				 !obj.equals(WMQConstants.PARAM_WMQ_USER) &&
@@ -252,9 +282,25 @@
 				 !obj.equals(WMQConstants.PARAM_WMQ_TRANSPORT_TYPE) &&
 				 !obj.equals(WMQConstants.PARAM_WMQ_QUEUE_MANAGER) &&
 				 !obj.equals(WMQConstants.PARAM_WMQ_CHANNEL)) {
-				this.beanConnectionProperties_.put(obj, props.get(obj));				
-			}
-		}
+				settings.beanProperties.put(obj, props.get(obj));
+			}
+		}
+		return settings;
+	}
+
+	private void applySettings(ConnectionSettings settings)
+	{
+		// Copies a complete, already validated set into the active fields in one go, so the
+		// getters never mix values from the two sets.
+		this.wmqHost_ = settings.host;
+		this.wmqPort_ = settings.port;
+		this.wmqUser_ = settings.user;
+		this.wmqPassword_ = settings.password;
+		this.wmqTransportType_ = settings.transportType;
+		this.wmqQueueManager_ = settings.queueManager;
+		this.wmqChannel_ = settings.channel;
+		this.beanConnectionProperties_ = settings.beanProperties;
+		setConnectionFactory(settings.factory);
 	}
 
     private Properties extractConnectionProperties(SFCParameters params, String parameterName) throws XQServiceException 
@@ -303,10 +349,14 @@
     }
 
     public final int getWMQTrasportType() {
-    	if ( null!= this.wmqTransportType_ && this.wmqTransportType_.length() > 0) {
-	        // A non-numeric configured value throws NumberFormatException here, which neither
-	        // createConnectionFactory nor updateConnectionInfo catches.
-	        return Integer.parseInt(this.wmqTransportType_);
+    	return transportTypeOf(this.wmqTransportType_);
+    }
+
+    private static int transportTypeOf(String transportType) {
+    	if ( null!= transportType && transportType.length() > 0) {
+	        // A non-numeric configured value throws NumberFormatException here; createConnectionFactory
+	        // does not catch it, so the constructor fails with it for either set.
+	        return Integer.parseInt(transportType);
     	}
     	// default: client transport over TCP/IP
     	return 1;
@@ -358,32 +408,23 @@
 
 	public void updateConnectionInfo(int connection)
 	{
-	    try
-        {
-            // Switching to the alternate without its own property file keeps the current host
-            // settings and swaps in only the alternate attempt limit and retry interval; the
-            // factory is rebuilt either way.
-            if(connection == PRIMARY_CONNECTION)
-            {
-                this.setConnectionProperties(getPriConnectionProperties());
-                this.connectionMaxAttempts_ = getPrimaryConnectionMaxAttempts(); 
-                this.connectionRetryInterval_ = getPrimaryConnectionRetryInterval();
-            }
-            else
-            {
-                if(hasAltConnectionProperties())
-                {
-                    this.setConnectionProperties(getAltConnectionProperties());
-                }
-                this.connectionMaxAttempts_ = getAlternateConnectionMaxAttempts();
-                this.connectionRetryInterval_ = getAlternateConnectionRetryInterval();
-            }
-            
-            createConnectionFactory();
-        }
-	    catch (XQServiceException e)
-        {
-            e.printStackTrace();
+        // Both sets were validated and given a factory at construction, so a switch only copies
+        // ready values and cannot fail part way. Switching to the alternate without its own
+        // property file reuses the primary values and factory and swaps in only the alternate
+        // attempt limit and retry interval.
+        if(connection == PRIMARY_CONNECTION)
+        {
+            this.applySettings(priSettings_);
+            this.connectionMaxAttempts_ = getPrimaryConnectionMaxAttempts();
+            this.connectionRetryInterval_ = getPrimaryConnectionRetryInterval();
+            this.activeConnection_ = PRIMARY_CONNECTION;
+        }
+        else
+        {
+            this.applySettings(altSettings_);
+            this.connectionMaxAttempts_ = getAlternateConnectionMaxAttempts();
+            this.connectionRetryInterval_ = getAlternateConnectionRetryInterval();
+            this.activeConnection_ = ALTERNATE_CONNECTION;
         }
 	}
 
@@ -439,10 +480,11 @@
     }
 
     /**
-     * This method is used to create the WMQ Connection Factory
+     * This method is used to create the WMQ Connection Factory for one connection property set
+     * @return the factory configured from the given set
      * @throws XQServiceException
      */
-    private void createConnectionFactory() throws XQServiceException
+    private MQConnectionFactory createConnectionFactory(ConnectionSettings settings) throws XQServiceException
     {
         try
         {
@@ -450,23 +492,23 @@
             // be an MQConnectionFactory.
             Class classObj = Class.forName(WMQConstants.S_WMQ_CONNECTION_FACTORY_CLASSNAME);
             MQConnectionFactory mqConnectionFactory = (MQConnectionFactory)classObj.newInstance();
-            
-            // set any settable properties/ports 
-            
-            mqConnectionFactory.setQueueManager(getWMQQueueManager());
-            mqConnectionFactory.setTransportType(getWMQTrasportType());
-            mqConnectionFactory.setHostName(getWMQHost());
-            if (getWMQChannel() != null) {
-               mqConnectionFactory.setChannel(getWMQChannel());
+
+            // set any settable properties/ports
+
+            mqConnectionFactory.setQueueManager(settings.queueManager);
+            mqConnectionFactory.setTransportType(transportTypeOf(settings.transportType));
+            mqConnectionFactory.setHostName(settings.host);
+            if (settings.channel != null) {
+               mqConnectionFactory.setChannel(settings.channel);
             }
-            mqConnectionFactory.setPort(getWMQPort());
-            
+            mqConnectionFactory.setPort(settings.port);
+
 			// Extra properties are applied last, after the explicit setters.
-			BeanUtil.setBeanProperties(mqConnectionFactory, this.getBeanConnectionProperties());
-            
-            // Stored only after every setter succeeded, so a failure leaves the previous factory
-            // in use.
-            setConnectionFactory(mqConnectionFactory);
+			BeanUtil.setBeanProperties(mqConnectionFactory, settings.beanProperties);
+
+            // Handed back only after every setter succeeded; the caller decides when it becomes
+            // the active factory.
+            return mqConnectionFactory;
         }
         catch (ClassNotFoundException e)
         {
@@ -488,36 +530,50 @@
     }
     
 	public void connectionFailed() throws XQServiceException
-	{	
-        // priCount_ is compared with the limit of whichever set is active at the time of the call.
-        // With a primary limit of 3, calls 1 and 2 raise priCount_ to 1 and 2 and throw; with both
-        // limits at 0, the first call goes straight past this check.
-        if(this.priCount_ < (this.getConnectionMaxAttempts() - 1))
-        {
-            this.priCount_++;
+	{
+        // Each failure is charged to the active set, and each set is given its own attempt
+        // limit. While the active set has attempts left the caller retries on it; once it is
+        // used up the other set is activated if it still has attempts left; when both are used
+        // up the method returns normally. With a primary limit of 3 and an alternate limit of 2,
+        // failures 1 and 2 retry on primary, failure 3 switches to the alternate, failure 4
+        // retries there and failure 5 returns, so the sets get 3 and 2 attempts. With both
+        // limits at 0, the first failure returns at once.
+        boolean onPrimary = this.activeConnection_ == PRIMARY_CONNECTION;
+        int failures;
+        int activeLimit;
+        int otherCount;
+        int otherLimit;
+        if (onPrimary)
+        {
+            failures = ++this.priCount_;
+            activeLimit = this.getPrimaryConnectionMaxAttempts();
+            otherCount = this.altCount_;
+            otherLimit = this.getAlternateConnectionMaxAttempts();
+        }
+        else
+        {
+            failures = ++this.altCount_;
+            activeLimit = this.getAlternateConnectionMaxAttempts();
+            otherCount = this.priCount_;
+            otherLimit = this.getPrimaryConnectionMaxAttempts();
+        }
+
+        if (failures < activeLimit)
+        {
             throw new XQServiceException("Trying to reconnect....");
         }
 
-        // Every call that gets past the first check flips the active set. Continuing with an
-        // alternate limit of 2: call 3 switches to the alternate, and call 4 finds 2 not below 2-1
-        // and switches back to primary.
-        if( this.activeConnection_ == PRIMARY_CONNECTION)
-        {
-            this.activeConnection_ = ALTERNATE_CONNECTION;
-        }else
-        {
-            this.activeConnection_ = PRIMARY_CONNECTION;
-        }
-        this.updateConnectionInfo(activeConnection_);
-        // Throws while altCount_ is below the newly active limit and returns normally once it is
-        // not. In the example, call 3 sets altCount_ to 1, call 4 sets it to 2 (limit 3), and call
-        // 5, back on the alternate with limit 2, returns. With both limits at 0, the first failure
-        // returns at once.
-        if(this.altCount_ < this.getConnectionMaxAttempts())
-		{
-            this.altCount_++;
+        if (otherCount < otherLimit)
+        {
+            this.updateConnectionInfo(onPrimary ? ALTERNATE_CONNECTION : PRIMARY_CONNECTION);
             throw new XQServiceException("Trying to reconnect....");
-		}
+        }
+
+        // Both sets are used up. The counters restart so a later reconnect round gets the full
+        // limits again, and the set of the last attempt stays active, so the host and port the
+        // caller reports are the ones that failed last.
+        this.priCount_ = 0;
+        this.altCount_ = 0;
 		
 	}
 
